A map request made before the scheduled-job screen finishes setting up its map throws instead of being served. Such an early request should be kept and honoured once the screen is ready, with the latest one winning, so callers needn't time their request around screen creation.

Today requestMap hands its sink straight to mapFragment, a lateinit property assigned only during onCreate. A call that arrives before that assignment throws UninitializedPropertyAccessException, and the sink is lost. The comments state this as a rule callers must follow, yet the method comes from the screen's interface, and whoever holds that interface has no obvious way to tell whether the view has reached that point. The screen itself knows, so it is the better place to absorb the timing.

I keep one pending sink in a private nullable field. If mapFragment is initialized, requestMap forwards as it does now; otherwise it remembers the sink. A single slot seems right rather than a list, because the fragment's method is setLocationSink, which probably replaces whatever was set before; that is worth confirming in the fragment. Returning quietly from an early call would stop the exception but leave the caller waiting for a map that never comes.

The held sink is delivered as the last step of onCreate, not right after the fragment lookup. The fragment may call a sink back immediately if its map is already loaded, and a sink that touches other widgets of the screen should find them assigned, as it would for a request made after creation. That delay opens one gap: a request arriving between the lookup and the end of onCreate goes straight through, and an older held sink must not then override it. So the direct path also clears the pending field.

Take sinks A and B, both requested before creation. Under the present code the call with A already throws. With the change, A is held, B replaces it, and the fragment receives only B when onCreate ends. A request for C after creation reaches the fragment at once, as now. If onCreate returns early because the activity is finishing, the held sink is never delivered, which suits a screen that is going away. Tests should pin down the A-then-B case, the direct case, and that a held sink is delivered only once.

@@ -3,8 +3,8 @@
  * fragment and the orders list, wraps the job card's views in widget objects kept in lateinit
  * fields, and links the two slide-to-action sliders. Those fields are assigned only in onCreate,
  * after the isFinishing check. Reading one before onCreate finishes, or after it returned early,
- * throws UninitializedPropertyAccessException. requestMap uses mapFragment, so it needs onCreate
- * to have run. isStarted is true only between onStart and onStop, and dispatchTouchEvent runs a
+ * throws UninitializedPropertyAccessException. requestMap is the exception: a sink it gets too early
+ * is held until onCreate ends. isStarted is true only between onStart and onStop, and dispatchTouchEvent runs a
  * callback before each touch is passed on.
  */
 package com.lanviren.taxi.newdriver.view
@@ -81,16 +81,24 @@
     @JvmField
     var sheetHeight: Int = 0
     /**
-     * Looked up by id in onCreate; requestMap reads it, so a call made before onCreate has set it
-     * throws.
+     * Looked up by id in onCreate; until it is set, requestMap holds on to the sink it is given.
      */
     lateinit var mapFragment: DriverMapFragment
 
+    /** The latest sink requestMap got before mapFragment was set, or null when none is waiting. */
+    private var pendingMapSink: LocationSink? = null
+
     /**
-     * Passes the sink straight to the map fragment and does no checking or queueing of its own.
+     * Passes the sink straight to the map fragment, or keeps it for the end of onCreate when the
+     * fragment is not set yet. Only the latest early sink is kept.
      */
     final override fun requestMap(e: LocationSink) {
-        mapFragment.setLocationSink(e)
+        if (::mapFragment.isInitialized) {
+            pendingMapSink = null
+            mapFragment.setLocationSink(e)
+        } else {
+            pendingMapSink = e
+        }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +179,9 @@
             val insetsHandler = ViewRectInsetsHandler(2)
             ViewInsetsBinder.attach(touchArea, InsetsListener(insetsHandler, touchArea, 4))
         }
+
+        // Done last, so a sink that is called back at once finds every field assigned.
+        pendingMapSink?.let { requestMap(it) }
     }
 
     final override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
